The historical net value list never learns that it has reached the end. When the server sends back a page with fewer than fifteen rows, or with none, every further pull at the bottom of the list still sends a request for a later page, spinning the indicator and costing a round trip for nothing. A pull made while a page is still loading also sends a second request at once, and the replies can arrive out of order or skip a page. Once the last page is in, pulls should stop fetching. At most one page should be on its way at a time.

Today the activity keeps a single counter, currentPage, which starts at 1 and goes into every request as startPage. Each request also carries a fixed pageRows of 15. requestHistory builds the body and sends it every time it is called. No state says whether a request is already out or whether the server has anything left. onResponse stops the pull indicator, appends entity.getTotalNetval() to historyList on success, and lowers currentPage by one on a failure above page 1.

The load-more listener calls requestHistory(false) when the list is pulled at its end. Since this class only ever lowers currentPage, the listener probably raises it before that call. That is the only way later pages get asked for. I take that as the likely contract, and the new logic has to stay correct under it without touching the listener.

Two weaknesses follow from that design. First, the end of the data is never detected. A reply with fewer than 15 rows is plainly the last page, but the next pull still asks for the page after it, and the one after that, each returning nothing. Second, overlapping pulls are not prevented. Say the first page is still on its way when the user pulls. The counter probably moves to 2 and page 2 goes out in parallel with page 1. If page 2's reply lands first, its rows are appended before page 1's rows, and the history shows in the wrong order.

I want the activity itself to decide whether a pull turns into a request, because the listener only forwards the gesture. So I add a loading flag, set when a request is sent and cleared on its reply, plus a hasMore flag that drops to false once a successful reply brings fewer than PAGE_ROWS rows. The literal 15 becomes a constant, PAGE_ROWS, so the request size and the end-of-data test cannot drift apart. The value sent to the server stays 15, so the protocol does not change.

Simply returning early from requestHistory is not enough, because the listener has probably already bumped currentPage by then. If I ignored that, the counter would run ahead while nothing was fetched. With a request in flight for page 1, an ignored pull would leave currentPage at 2, and the next real pull would ask for page 3, skipping page 2 for good.

So I record requestedPage, the page the outgoing request asks for, and loadedPage, the last page answered successfully. startPage in the body becomes requestedPage, which is copied from currentPage just before sending, so the value sent equals the counter when nothing is skipped. An ignored pull puts currentPage back. During loading it goes to requestedPage. After the end has been reached it goes to loadedPage. Either way the counter never gets ahead of what was actually requested.

I also make the reply set the counter from requestedPage instead of adjusting whatever currentPage happens to be. On success currentPage becomes requestedPage and loadedPage follows it. On failure it becomes requestedPage minus one when requestedPage is above 1, and stays at requestedPage otherwise. That matches the present rule exactly: a failure at page 2 leaves 1, and a failure at page 1 leaves 1. It just no longer depends on the counter not having moved in between.

An ignored pull still has to stop the indicator, or the list would show a spinner that no reply will ever end. So the early return calls listView.onRefreshComplete(), the same call the reply path makes. The loading flag is cleared right after onRefreshComplete in onResponse, before the success check, so both outcomes release it. Calling onRefreshComplete from inside the refresh callback is probably fine for this widget, since the reply path can already run shortly after a pull. I still need to check that on a device.

Take an example of the end of the data. There are 22 rows in total. Page 1 returns 15, so hasMore stays true and currentPage is 1. A pull probably moves the counter to 2, and page 2 returns 7 rows. The list now holds 22 rows and hasMore becomes false. Today the next pull would request page 3, get nothing and stop the spinner, then the one after would request page 4, and so on without end. With the new lines, the next pull finds hasMore false, sets currentPage back to 2, stops the indicator and sends nothing. If the total is an exact multiple of 15, say 30, one extra request for page 3 returns 0 rows, which is below PAGE_ROWS, and from then on pulls stop.

Now an example of overlapping pulls. The opening request for page 1 is out and the user pulls. Today the counter probably becomes 2 and page 2 is requested at once. If its rows arrive first they are appended ahead of page 1's. With the new lines the pull finds loading true, resets currentPage to requestedPage, which is 1, and stops the indicator. Page 1's reply then clears loading, and the next pull asks for page 2 as expected. A failure still lets the user retry. After a failed page 2, currentPage is 1, and the next pull probably raises it to 2 again and asks for the same page, as before.

Some things are left as they are. A missing totalNetval list in a successful reply still throws at addAll, before the size check is reached. The very first page failing still leaves currentPage at 1, which is the existing behaviour. The field comment on currentPage claims it is only ever decreased, which stops being true, so I rewrite it to say how replies and ignored pulls set it. Tests should pin down four things. A short page disables further requests. A pull while loading sends nothing and leaves the counter at the in-flight page. A failure at page 2 leaves currentPage at 1. The startPage sent always equals the page whose rows are then appended.

@@ -40,11 +40,23 @@
 	
 	private ProductDetailInfo fundInfo;
 	
+	/** Number of rows asked for in each request; a shorter reply is the last page. */
+	private static final int PAGE_ROWS = 15;
+	
 	/**
-	 * 1-based page number sent as startPage; it begins at 1 and is only decreased here, when a
-	 * reply fails.
+	 * 1-based page number sent as startPage; it begins at 1. Each reply sets it back to the page
+	 * that was asked for, lowered by one on a failure above page 1, and a pull that is ignored sets
+	 * it back as well, so it never runs ahead of what has been requested.
 	 */
 	int currentPage = 1;
+	/** Page of the request on its way, or of the last one sent. */
+	private int requestedPage = 0;
+	/** Last page that was answered successfully; 0 until the first reply. */
+	private int loadedPage = 0;
+	/** True while a request is waiting for its reply. */
+	private boolean loading = false;
+	/** False once a successful reply has brought fewer than PAGE_ROWS rows. */
+	private boolean hasMore = true;
 	private List<HistoryValueInfo> historyList = new ArrayList<HistoryValueInfo>();
 	
 	@Override
@@ -80,12 +92,21 @@
 	}
 	
 	final void requestHistory(boolean showLoading) {
+		if (loading || !hasMore) {
+			// Ignore this pull: a page is still on its way, or the last page is already shown.
+			// Put the page number back so it does not run ahead of what was requested.
+			currentPage = loading ? requestedPage : loadedPage;
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		requestedPage = currentPage;
 		HashMap<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("instId", Settings.InstId);
 		bodyMap.put("fundCode", fundInfo.getFundCode());
-		bodyMap.put("startPage", currentPage);
-		// Each request asks for a fixed 15 rows.
-		bodyMap.put("pageRows", 15);
+		bodyMap.put("startPage", requestedPage);
+		// Each request asks for a fixed PAGE_ROWS (15) rows.
+		bodyMap.put("pageRows", PAGE_ROWS);
 		bodyMap.put("cacheLevel", "1");
 		PackageManager.getInstance().SendPackage(mContext, showLoading, this, Settings.mHistoryValueCode, bodyMap);
 	}
@@ -96,15 +117,23 @@
 		if (Settings.mHistoryValueCode.equals(tag)) {
 			// Runs before the success check, so the pull indicator stops in both outcomes.
 			listView.onRefreshComplete();
+			loading = false;
 			if (JacksonUtils.judgeErrorToObj(mContext, errorCode, result, true)) {
 				HistoryValueEntity entity = JSON.parseObject(result, HistoryValueEntity.class);
+				List<HistoryValueInfo> rows = entity.getTotalNetval();
 				// Each page is added after the rows already shown, never replacing them.
-				historyList.addAll(entity.getTotalNetval());
+				historyList.addAll(rows);
+				loadedPage = requestedPage;
+				currentPage = requestedPage;
+				// A page shorter than PAGE_ROWS is the last one; later pulls fetch nothing.
+				if (rows.size() < PAGE_ROWS) {
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
-			} else if (currentPage > 1) {
-				// For example, a failure while currentPage is 2 sets it to 1, and a failure at 1
-				// leaves it there.
-				currentPage--;
+			} else {
+				// For example, a failure while requesting page 2 sets currentPage to 1, and a
+				// failure at 1 leaves it there.
+				currentPage = requestedPage > 1 ? requestedPage - 1 : requestedPage;
 			}
 		}
 	}
